DicomImageInfo takes some header values that cannot describe an image and hands them on as if they were good. A file that leaves out its frame count ends up with zero frames, although DICOM treats such a file as a single image. A rescale slope of zero turns every pixel into the same value, and a negative window width turns the window inside out. These cases should fall back to something neutral: one frame, an unscaled slope, and no window set. Valid values must read back exactly as they do now.

This class is where the header reader puts what it finds and where the pages pick it up, so a bad number accepted here spreads to everything that draws the image. Three of its setters, setNumberOfFrames, setRescaleSlope and setWindowWidth, assign whatever they receive, and the matching getters return the field untouched. For each of the three there is a range of values that makes no sense for an image, and nothing at this point tells those apart from good ones.

The frame count has the most ordinary failure, because it needs no malformed file. Number of Frames is an attribute that single-frame files commonly omit, and its absence means one image. createDefaultInfo sets the bit depth, the samples per pixel, the slope and the byte order, but never the frame count, so the int field keeps its Java default. A header that omits the attribute therefore gives getNumberOfFrames() == 0. With the new default it gives 1. A header that states 0 or a negative count passes through the setter today; it will give 1 as well, while a count of 12 still gives 12.

The rescale slope already has a sound default of 1, and the comment in createDefaultInfo explains why: a stored value then maps to itself. That default is lost as soon as a header carries an explicit zero. Take a stored value of 1200 with an intercept of -1024. With a slope of 0 the rescale formula gives -1024, and it gives -1024 for every other stored value too, so the picture is flat. If zero is treated as the identity slope, the same pixel gives 1200 · 1 - 1024 = 176, and its neighbours keep their differences.

The window width needs a little more care, because zero already has a meaning here. The defaults leave centre and width at 0 until something sets them, so 0 is this class's way of saying that no window is known. A negative width is different: with centre 40 and width -400, the plain centre plus or minus half the width gives a lower edge of 240 and an upper edge of -160. I map negative widths to that existing 0 state. Zero itself stays zero, and a width of 400 stays 400.

I considered taking the absolute value of a negative width, but that invents a window the header never stated. Throwing from the setters is the other obvious choice, and it is worse for a reader: one bad attribute would stop a file whose pixels may be perfectly usable. Falling back to the value the object would have had without the attribute is the mildest answer, and it matches how createDefaultInfo already treats missing data.

The place matters too. DicomDataReader calls these setters with freshly converted numbers, for example setNumberOfFrames(TypeHelper.toInt(frames)), so the check could live there. Putting it in the setters instead means any other loader gets the same treatment, and every later read sees one settled value. Doing it in the getters would also work, but the field would then hold something different from what the class reports, which is harder to follow in a debugger.

The limits have to stay narrow so that legitimate input is not altered. A negative slope is a valid inversion, so only zero is replaced; negative zero compares equal to zero and is caught by the same test. Fractional slopes such as 0.5 pass unchanged. I also leave small positive window widths alone, since they still describe a window with its edges in the right order. I do not treat NaN specially in either setter, because that is a question about parsing rather than about header values that are merely out of range.

The one thing a caller can notice is that these three properties may read back differently from what was passed, or, for the frame count, from an untouched object. The signatures stay as they are. The class comment says that pages read the fields back, so it has to mention the substitution, and the defaults comment has to mention the frame count. I also give the three neutral values names, so that the default and the fallback for the slope and the frame count cannot drift apart.

Some code elsewhere may compare the frame count with 0 to recognise a single image. That is probably harmless if it then assumes one frame, but it still has to be checked. Likewise, I expect whatever draws the image to derive a window when the width is 0, and that is worth confirming with a file that carries a negative width and a non-zero centre, because the centre is kept as given.

A test should pin down a fresh object reporting one frame, a slope of 1 and a width of 0. It should then pass 0, -3 and 12 as frame counts and expect 1, 1 and 12; slopes of 0, -1 and 0.5 and expect 1, -1 and 0.5; and widths of -400, 0 and 400 and expect 0, 0 and 400. Setting a good value first and a bad one afterwards is worth including, since the result should be the neutral value and not the earlier one.

@@ -2,8 +2,10 @@
  * Mutable holder for a DICOM image's decoded attributes: pixel geometry, sample layout, windowing
  * and rescale values, palette channels, a lookup table, text info entries and a per-frame list.
  * Instances come only from createDefaultInfo, because the constructor is private; loaders then
- * fill the fields through the setters, and pages read them back. The lookup table and the two
- * lists are final objects that are filled in place rather than replaced.
+ * fill the fields through the setters, and pages read them back. The setters for the frame count,
+ * the rescale slope and the window width replace values that cannot describe an image with a
+ * neutral one, so those three may read back differently from what was passed. The lookup table and
+ * the two lists are final objects that are filled in place rather than replaced.
  */
 package com.aspose.imaging.fileformats.dicom;
 
@@ -13,6 +15,22 @@
 
 public class DicomImageInfo
 {
+
+	/**
+	 * A DICOM header without a frame count describes one image, so this is the default and the
+	 * lowest count.
+	 */
+	private static final int SINGLE_FRAME = 1;
+
+	/**
+	 * The slope that leaves stored values unscaled.
+	 */
+	private static final double IDENTITY_SLOPE = 1;
+
+	/**
+	 * The width that stands for "no window known".
+	 */
+	private static final double WINDOW_WIDTH_NOT_SET = 0;
 
 	private byte[] dicomHeaderInfoByBytes;
 
@@ -157,8 +175,12 @@
 		return windowWidth;
 	}
 
+	/**
+	 * A negative width would put the lower edge of the window above the upper one, so it counts as
+	 * no window at all.
+	 */
 	public void setWindowWidth(double value) {
-		windowWidth = value;
+		windowWidth = value < 0 ? WINDOW_WIDTH_NOT_SET : value;
 	}
 
 	public int getPixelRepresentation() {
@@ -181,16 +203,23 @@
 		return rescaleSlope;
 	}
 
+	/**
+	 * A zero slope would map every stored value to the intercept, so it is replaced by the
+	 * identity slope. Negative slopes are valid and kept.
+	 */
 	public void setRescaleSlope(double value) {
-		rescaleSlope = value;
+		rescaleSlope = value == 0 ? IDENTITY_SLOPE : value;
 	}
 
 	public int getNumberOfFrames() {
 		return numberOfFrames;
 	}
 
+	/**
+	 * An image has at least one frame, so zero and negative counts are raised to one.
+	 */
 	public void setNumberOfFrames(int value) {
-		numberOfFrames = value;
+		numberOfFrames = Math.max(SINGLE_FRAME, value);
 	}
 
 	/**
@@ -255,11 +284,13 @@
 	{
 		// Defaults give 3 samples × 8 bits = 24 bits per pixel, which DicomPage.getBitsPerPixel
 		// reports. A slope of 1 with the zero default intercept maps a stored value v to v·1 + 0 =
-		// v under the DICOM rescale formula. Window centre and width stay 0 until set.
+		// v under the DICOM rescale formula. Window centre and width stay 0 until set. The frame
+		// count starts at 1 because single-frame headers may leave it out.
 		DicomImageInfo result = new DicomImageInfo();
 		result.setBitsAllocated(8);
 		result.setSamplesPerPixel(3);
-		result.setRescaleSlope(1);
+		result.setRescaleSlope(IDENTITY_SLOPE);
+		result.setNumberOfFrames(SINGLE_FRAME);
 		result.littleEndian = true;
 
 		return result;
